The data exchanged with the access bean is spelled out separately for copying out and for copying in, and the inbound copy names each field twice more. If these lists drift apart, a field can be handed out but silently never written back, and nothing flags it. Please have each field described once, with both directions following that description. Map contents, partial updates and the rule that nothing is applied when a value has the wrong type must stay. A wrongly typed value should still raise ClassCastException, but the message should say which field was at fault.

The two copy helpers are the whole contract between this bean and its access bean, and today that contract exists only as repetition. `_copyFromEJB` puts five fields into the table by literal name. `_copyToEJB` reads the same five names into typed locals, then tests each name again with `containsKey` before calling the setter. Each name therefore occurs three times, and the type of each field is stated only in the inbound half.

Nothing ties these lists together. If a sixth field gets a `put` but no inbound read, the access bean receives it, lets it be changed, sends it back, and the change disappears. If the name in a `containsKey` test is misspelled, the local is filled and the setter is never reached. Both mistakes compile and neither throws, because a missing key is a legitimate case in this method: it means "leave the field alone".

There is a second awkwardness in the same place. The inbound casts guard the types, but when one fails, the exception comes from a bare cast and speaks of classes, not of the field. `domainId` and `langId` are both `Integer`, so for a map holding a string under one of them, the exception text alone cannot tell me which entry is wrong.

The cheapest remedy would be five string constants shared by both methods. That removes the spelling risk but not the drift: a new field would still need a `put`, a typed local and a guarded setter call, and forgetting one would remain silent. I want the outbound read, the inbound write and the expected type to sit together, so that a field cannot be declared for one direction only.

So I describe each field with a small `CopyField` object carrying the name, the type, a `read` and a `write`, and keep the five of them in the static array `COPY_FIELDS`. Since `read` and `write` are abstract, the compiler refuses a field that lacks either. Both helpers then become loops over that array. Reflection over getter names would be shorter, but it would trade compile-time checking for failures at run time, which is the very weakness I am trying to get rid of.

The property that needs most care is the order of work in `_copyToEJB`. At present every value is fetched and cast before the first setter runs, so a bad type leaves the bean untouched. A single loop that checks and writes each field in turn would lose that: a bad `name` would be discovered after the other four fields had changed. I therefore keep two passes, the first filling an array of checked values and the second applying them.

Take a map containing only `name` with the value "Retail". Today the first four locals are null, `localName` is "Retail", and only `setName` is called because only that key is present. With the loops, `values` holds four nulls followed by "Retail", the `containsKey` test is false for the first four fields, and the only write that runs is the one calling `setName("Retail")`. The result is the same.

Now take a map with `domainId` set to `Integer` 7 and `langId` set to the string "-1". Today the cast for `localLangId` throws before any setter is reached. With the loops, the first pass accepts 7, finds the `updateTime` and `createTime` entries missing, and stops at the fourth field with a `ClassCastException` reading "langId must be java.lang.Integer but is java.lang.String". The second pass never starts, so `domainId` is not written either. Only the text of the exception differs, and that is the intended difference.

Null deserves separate treatment. A cast lets null through, so `check` has to do so too; `isInstance` alone would answer false for null and reject every absent field. I also keep asking `containsKey` in the second pass and do not infer presence from a non-null value. A plain `Hashtable` cannot hold null, but the parameter may be a subclass, and `AccessBeanHashtable` probably has its own way of carrying empty fields. A key that is present with a null value must still reach the setter, as it does now.

For non-null values, `isInstance` accepts what the cast accepts, including a subclass of `Timestamp`, and refuses what the cast refuses, such as a plain `java.util.Date` under `updateTime`. The checks also run in the present order of the reads: `domainId`, `updateTime`, `createTime`, `langId`, `name`. If two entries are wrong, the same one is reported first. The writes keep their order as well.

The primary key entry stays outside the array. `__Key` is not a field of the bean; it comes from the entity context, it travels outwards only, and `_copyToEJB` ignores it today. Giving it a descriptor would require a write that does nothing, and it would blur the rule that everything in `COPY_FIELDS` goes both ways. The explicit `put` after the loop says this more plainly.

The signatures of both helpers have to stay exactly as they are. The lite wrapper creates this bean with `new` and calls `_copyFromEJB` and `_copyToEJB` on it directly, while the remote wrapper goes through the container and calls the same two methods. Neither needs to know about the descriptors, so the class and the array are private. The array belongs to the class, not to the instance, and its descriptors keep no bean state: the bean is passed into each `read` and `write`. Instances used side by side therefore share nothing that can change.

The cost is more lines than the five repeated groups take, mostly for the anonymous classes. I accept that because each block is uniform and complete in itself, and the next field means one more block in one place. The nested classes compile to separate class files next to the bean, so whatever packages the bean has to pick those up too; a build that takes the whole package probably does, but it is worth checking once.

A test should pin down the contract, not the structure. It should check that the outbound table has the five names plus `__Key`, that a map with a single entry changes only that field, and that copying a full table back leaves the values equal. It should also send a map with a valid `domainId` and a wrongly typed `name`, expect a `ClassCastException` whose message mentions `name`, and confirm that `domainId` still has its earlier value. That last case is the one that would catch somebody folding the two passes into one.

@@ -19,7 +19,8 @@
 
 /**
  * Entity bean for a domain description. Field storage and the create logic come from
- * TradeDomainDescBeanBase.
+ * TradeDomainDescBeanBase. The fields exchanged with the access bean are described once, in
+ * COPY_FIELDS.
  */
 public class TradeDomainDescBean extends TradeDomainDescBeanBase implements
       EntityBean {
@@ -29,6 +30,52 @@
    //
    ////////////////////////////////////////////////////////////////////////////
    private EntityContext entityContext = null;
+   /**
+    * The fields exchanged with the access bean, in the order in which they are copied. Both copy
+    * helpers work from this list. The primary key is not part of it, as it is only copied out.
+    */
+   private static final CopyField[] COPY_FIELDS = {
+      new CopyField("domainId", Integer.class) { //$NON-NLS-1$
+         Object read(TradeDomainDescBean bean) {
+            return bean.getDomainId();
+         }
+         void write(TradeDomainDescBean bean, Object value) {
+            bean.setDomainId((Integer) value);
+         }
+      },
+      new CopyField("updateTime", Timestamp.class) { //$NON-NLS-1$
+         Object read(TradeDomainDescBean bean) {
+            return bean.getUpdateTime();
+         }
+         void write(TradeDomainDescBean bean, Object value) {
+            bean.setUpdateTime((Timestamp) value);
+         }
+      },
+      new CopyField("createTime", Timestamp.class) { //$NON-NLS-1$
+         Object read(TradeDomainDescBean bean) {
+            return bean.getCreateTime();
+         }
+         void write(TradeDomainDescBean bean, Object value) {
+            bean.setCreateTime((Timestamp) value);
+         }
+      },
+      new CopyField("langId", Integer.class) { //$NON-NLS-1$
+         Object read(TradeDomainDescBean bean) {
+            return bean.getLangId();
+         }
+         void write(TradeDomainDescBean bean, Object value) {
+            bean.setLangId((Integer) value);
+         }
+      },
+      new CopyField("name", String.class) { //$NON-NLS-1$
+         Object read(TradeDomainDescBean bean) {
+            return bean.getName();
+         }
+         void write(TradeDomainDescBean bean, Object value) {
+            bean.setName((String) value);
+         }
+      }
+   };
    ////////////////////////////////////////////////////////////////////////////
    //
    // The ejb copy helpers are used by the access bean to copy data to and from
@@ -36,7 +83,7 @@
    //
    ///////////////////////////////////////////////////////////////////////////
    /**
-    * _copyFromEJB
+    * _copyFromEJB: hands out every field of COPY_FIELDS and the primary key
     */
    /**
     * This is a PURPOSE signature. PURPOSE signatures are used to expose
@@ -46,40 +93,33 @@
       // The keys must match the names the access bean reads through __getCache. The "__Key" entry
       // added below carries the primary key.
       AccessBeanHashtable h = new AccessBeanHashtable();
-      h.put("domainId", getDomainId());
-      h.put("updateTime", getUpdateTime());
-      h.put("createTime", getCreateTime());
-      h.put("langId", getLangId());
-      h.put("name", getName());
+      for (int i = 0; i < COPY_FIELDS.length; i++) {
+         h.put(COPY_FIELDS[i].name, COPY_FIELDS[i].read(this));
+      }
       // By default, we need to include the primary key information.
       h.put("__Key", getEntityContext().getPrimaryKey());
       return h;
    }
    /**
-    * _copyToEJB
+    * _copyToEJB: applies the fields of COPY_FIELDS that are present in the map. A value of the
+    * wrong type raises a ClassCastException that names the field.
     */
    /**
     * This is a PURPOSE signature. PURPOSE signatures are used to expose
     * specific functionality in the bean for uses in the access bean
     */
    public void _copyToEJB(Hashtable h) {
-      // All values are read first. Only keys present in the map are applied, so fields left out
-      // keep their current value.
-      java.lang.Integer localDomainId = (java.lang.Integer) h.get("domainId"); //$NON-NLS-1$
-      Timestamp localUpdateTime = (Timestamp) h.get("updateTime"); //$NON-NLS-1$
-      Timestamp localCreateTime = (Timestamp) h.get("createTime"); //$NON-NLS-1$
-      java.lang.Integer localLangId = (java.lang.Integer) h.get("langId"); //$NON-NLS-1$
-      java.lang.String localName = (java.lang.String) h.get("name"); //$NON-NLS-1$
-      if (h.containsKey("domainId")) //$NON-NLS-1$
-   setDomainId(localDomainId);
-      if (h.containsKey("updateTime")) //$NON-NLS-1$
-   setUpdateTime(localUpdateTime);
-      if (h.containsKey("createTime")) //$NON-NLS-1$
-   setCreateTime(localCreateTime);
-      if (h.containsKey("langId")) //$NON-NLS-1$
-   setLangId(localLangId);
-      if (h.containsKey("name")) //$NON-NLS-1$
-   setName(localName);
+      // All values are read and checked first, so a wrong type leaves the bean unchanged.
+      Object[] values = new Object[COPY_FIELDS.length];
+      for (int i = 0; i < COPY_FIELDS.length; i++) {
+         values[i] = COPY_FIELDS[i].check(h.get(COPY_FIELDS[i].name));
+      }
+      // Only keys present in the map are applied, so fields left out keep their current value.
+      for (int i = 0; i < COPY_FIELDS.length; i++) {
+         if (h.containsKey(COPY_FIELDS[i].name)) {
+            COPY_FIELDS[i].write(this, values[i]);
+         }
+      }
    }
    /**
     * _getLinks
@@ -159,4 +199,29 @@
     */
    public void ejbStore() {
    }
+   /**
+    * One field exchanged with the access bean: its key in the map, its type, and how it is read
+    * from and written to the bean.
+    */
+   private static abstract class CopyField {
+      final String name;
+      private final Class type;
+
+      CopyField(String name, Class type) {
+         this.name = name;
+         this.type = type;
+      }
+      /**
+       * Returns the value if the field can hold it. Null is allowed, as it is for a cast.
+       */
+      Object check(Object value) {
+         if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() //$NON-NLS-1$
+                  + " but is " + value.getClass().getName()); //$NON-NLS-1$
+         }
+         return value;
+      }
+      abstract Object read(TradeDomainDescBean bean);
+      abstract void write(TradeDomainDescBean bean, Object value);
+   }
 }
